When one print job in the queue fails with an exception, every job still waiting behind it is thrown away without being printed, even though those jobs were already accepted. A receipt sent as several blocks can therefore lose everything after one bad block. A failing job should cost only itself: it is skipped and not retried, and the jobs after it are still printed, once each and in order. This must also hold when more jobs were offered than the queue can take. A queue whose jobs all succeed should print as it does today.

The loop in doInBackground walks the slots from iIndicePendencia up to iIndiceListaPendencias, and a single catch surrounds the whole loop. An exception from any job therefore leaves the loop before bFilaConcluida becomes true. In onPostExecute that flag decides iRestantes: when it is false the count is forced to 0, the else branch runs and iIndiceListaPendencias goes back to -1. The waiting jobs are not printed late; they are forgotten. A job that reports a nonzero result is treated more kindly, since the loop simply moves on, so the harsh treatment of an exception looks out of proportion.

With four jobs in slots 0 to 3 and slot 1 throwing, the present code reaches the catch with iIndicePendencia at 1. onPostExecute clears slot 0, sets iRestantes to 0 and resets the index to -1, so slots 2 and 3 never print. What I want is for iIndicePendencia to count the failed slot as handled, giving 2. Slots 0 and 1 are then cleared, iRestantes is 3 - 2 + 1 = 2, slots 2 and 3 move to 0 and 1, the index becomes 1 and a new task prints them.

The obvious alternative is a try around each job inside the loop. That would keep everything in one task, but it wraps the entire switch in another level for little gain. onPostExecute already knows how to move leftover jobs to the front and start another task, and that path is exactly what a failure needs. So I advance iIndicePendencia in the catch and let the leftover count follow from the two indexes alone. bFilaConcluida then has no purpose and goes away, which also removes the possibility of the flag and the indexes disagreeing.

Advancing in the catch is safe only if the exception belongs to a real slot. The comment in onPostExecute speaks of an overflowed index, for example 21 with 20 slots printed. In that state the present loop condition lets iIndicePendencia reach 20 and reads iType past its end. Today that exception merely ends the task after everything has printed. With the new increment it would become 21, and the clearing loop in onPostExecute would itself run off the array, with no catch around it there. The loop therefore also has to stop at TAM_MAX_FILA, so an overflow ends it normally. The existing Math.min still gives the right leftover count, 19 - 20 + 1 = 0.

Moving more than the odd late job exposes a second detail. System.arraycopy leaves the source slots as they were, so if slot 0 fails with five jobs queued, jobs 1 to 4 land in 0 to 3 while slot 4 still holds a copy of the last one. That copy lies beyond the new index, but it keeps a payload alive and could be printed twice if the index were ever raised before the slot is overwritten. I empty everything from iRestantes up to TAM_MAX_FILA before starting the next task.

Termination is not a worry. Each task that fails handles at least the failing slot, so the leftovers shrink each time. If the printer is out of reach and every job throws, each one is tried once and dropped, and the queue ends up empty with the index at -1. The failed task still logs PRINT_ERRO as its result, while the follow-up task logs its own. The 250 ms pause is not taken after a failed job, because the sleep sits inside the loop; the handover to a new task takes its place.

One thing remains to be checked on a device: a job that fails halfway through its printer calls probably could leave something buffered that comes out with the next job. I leave that alone, because a job that fails before reaching the printer is unaffected.

A test should pin down a failure in the first, a middle and the last slot, with the later jobs printed once and in order and the failed one not retried. It should also cover a full queue with rejected extras, both with no failure and with one, where the 16 jobs behind a failing slot 3 must all survive. CDTEFMobile hands its jobs over through printPOS and printBarcode and takes back their result codes, so it needs no change.

@@ -167,14 +167,10 @@
      */
     private class executePrint extends AsyncTask<String, Void, Integer> {
         /**
-         * Next slot to print; after the loop it equals the number of slots handled.
+         * Next slot to print; after the loop it equals the number of slots handled, including a
+         * slot whose job threw an exception.
          */
         int iIndicePendencia;
-        /**
-         * Set only when the loop ends without an exception, and onPostExecute carries leftover
-         * jobs over only in that case.
-         */
-        boolean bFilaConcluida = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -196,7 +192,9 @@
                 Log.d("executePrint","doInBackground iIndiceListaPendencias = "+iIndiceListaPendencias);
                 // The bound is reread on each pass, so jobs queued while printing are printed by
                 // this same task.
-                while(iIndicePendencia <= iIndiceListaPendencias){
+                // After an overflow the index lies past the last slot, so the loop also stops at
+                // TAM_MAX_FILA.
+                while(iIndicePendencia <= iIndiceListaPendencias && iIndicePendencia < TAM_MAX_FILA){
                     Log.d("executePrint","doInBackground iIndiceListaPendencias = ["+iIndiceListaPendencias+"] iIndicePendencia = ["+iIndicePendencia+"]");
                     switch(iType[iIndicePendencia]){
                         case PRINT_LINE_FEED:
@@ -283,10 +281,10 @@
                     iIndicePendencia++;
                     SystemClock.sleep (250);
                 }
-                bFilaConcluida = true;
             } catch (Exception e) {
-                // An exception stops the whole queue, and since bFilaConcluida stays false,
-                // onPostExecute drops any jobs not yet printed.
+                // An exception ends this task. The failed slot counts as handled, so it is not
+                // tried again, and onPostExecute hands the jobs behind it to a new task.
+                iIndicePendencia++;
                 iRes = PRINT_ERRO;
                 e.printStackTrace();
             }
@@ -307,19 +305,27 @@
                 btDados[iIndiceLimpa] = null;
             }
             bThreadRunning = false;
-            // Jobs queued after the loop ended are moved to the start of the queue and printed by a new task.
-            int iRestantes = bFilaConcluida ? Math.min(iIndiceListaPendencias, TAM_MAX_FILA - 1) - iIndicePendencia + 1 : 0;
+            // Jobs queued after the loop ended, and jobs waiting behind a failed one, are moved to
+            // the start of the queue and printed by a new task.
+            int iRestantes = Math.min(iIndiceListaPendencias, TAM_MAX_FILA - 1) - iIndicePendencia + 1;
             // Example: the loop printed slots 0 to 4 (iIndicePendencia 5), and then a job landed
             // in slot 5. iRestantes is 5 - 5 + 1 = 1, so slot 5 moves to slot 0 and the index
             // becomes 0. Math.min caps an overflowed index at 19, so with an index of 21 and 20
-            // slots printed, iRestantes is 0.
+            // slots printed, iRestantes is 0. If slot 1 of slots 0 to 3 fails (iIndicePendencia
+            // 2), iRestantes is 3 - 2 + 1 = 2, so slots 2 and 3 move to slots 0 and 1.
             if(iRestantes > 0){
                 System.arraycopy(iType, iIndicePendencia, iType, 0, iRestantes);
                 System.arraycopy(btDados, iIndicePendencia, btDados, 0, iRestantes);
+                // The copy leaves the moved jobs in their old slots too, so every slot behind the
+                // new end of the queue is emptied.
+                for(int iIndiceLimpa = iRestantes; iIndiceLimpa < TAM_MAX_FILA; iIndiceLimpa++){
+                    iType[iIndiceLimpa] = 0;
+                    btDados[iIndiceLimpa] = null;
+                }
                 iIndiceListaPendencias = iRestantes - 1;
                 new executePrint ().execute ();
             }else{
-                // Nothing is left, or the task failed, so the queue is reset to empty.
+                // Nothing is left, so the queue is reset to empty.
                 iIndiceListaPendencias = -1;
             }
 
